An analytics event that goes to several services has to set its parameters once per target, even when all of them should receive the same screen name or product id. Nothing lets an event say that a parameter belongs to every service it is sent to, so the same map is repeated, and a target that is forgotten silently misses the value. Let an event set shared parameters once, with the option to leave out certain targets. A value set for one target must win over a shared one there, whichever comes first. Events without shared parameters must behave as today.

The base event keeps its parameters in `params`, a map from `AnalyticsTarget` to that target's own map of sent names and values. Everything in it is filed under exactly one target. `setKeys` picks a single target from its arguments and simply returns when there is none, so a map passed without a target is dropped. `getParamsFor` and `getParam` then look only at the entry of the target they are asked about.

The gap shows as soon as an event has two targets. Take an event whose targets are FIREBASE and META and which calls `setKeys` with target FIREBASE and a map of "screen" to "search". Today `getParamsFor(FIREBASE)` gives a map with screen = search, and `getParamsFor(META)` gives null. To reach both, the event has to call `setKeys` twice with the same map, and nothing points out a forgotten second call. The Meta dispatcher returns early when it gets null, so in that case the service hears nothing of the event.

The shortest solution would be a loop over `targets` that copies the shared map into each target's own map. I decide against it because the result would depend on call order: a shared value set after a target's own value would overwrite it. Making the loop skip names that already exist fixes that case but breaks another, because a second shared call could then no longer replace the value from the first. Once copied, the two kinds of value cannot be told apart.

So I keep shared parameters in a separate map, `commonParams`, and combine the two when they are read. `setCommonKeys` takes a map in the same form as `setKeys`, and `setCommonParam` takes one sent name and a value. I do not give the missing target in `setKeys` this new meaning. A call that stores nothing today would suddenly send data, and an existing event may contain such a call by accident.

With the same two targets, suppose the event calls `setCommonKeys` with "screen" to "search" and then `setKeys` for META with "screen" to "results". `getParamsFor(FIREBASE)` now gives screen = search and `getParamsFor(META)` gives screen = results. Swapping the two calls changes neither answer, because the target's own map is always laid over the shared one at read time.

Leaving out a target matters for more than tidiness. Since the Meta dispatcher treats null as a reason to stop, a shared parameter turns a null answer for META into a map and can make an event go out that previously stayed back. Each shared value therefore carries an `except` list. If the shared screen name is set with META in `except` and META has nothing of its own, `getParamsFor(META)` still gives null. The list belongs to the individual parameter, so one value can skip a service while another reaches it. Setting the same shared name again replaces both the value and its list.

Shared parameters also apply only to the event's own `targets`. Asking for a service that the event does not name gives what it gives today: that service's own map if one was set, and null otherwise. Without this check, every service would appear to have parameters as soon as one shared value exists.

Null values need some care, because the maps accept them. If META's own value for a name is null and a shared value exists, the explicit null should win, since the event set it on purpose. Adding one map to the other gives exactly that, as the later entry replaces the earlier one even when it is null. An elvis fallback in `getParam` would get this wrong, so `getParam` reads through `getParamsFor` instead of having its own lookup. The Insider dispatcher fetches many values one by one through `getParam`, so both readers have to agree. The price is a few small maps built on each read for one of the event's own targets, and they stay empty for events that use no shared parameters.

For events without shared parameters, `getParamsFor` returns the target's own map or null directly, just as it does now. The rule that an `AnalyticsKey` is sent under its `value` and anything else under its `toString()` is needed in two setters now, so I move it into the private `sentName`, which keeps shared and own names comparable. The class comment mentions only parameters set per target, so it has to describe the shared ones as well.

Tests should pin down that a shared value reaches every target of the event, that a target's own value wins in both call orders, and that an explicit null wins too. They should also check that a target in `except` with no parameters of its own still gets null, that a service outside `targets` gets nothing shared, and that a shared `AnalyticsKey` is found through `getParam`. One more case should cover an event that has only per-target parameters and confirm that its answers are the same as before.

@@ -6,8 +6,9 @@
 
 /**
  * Base of every analytics event. targets are the services the event goes to; each subclass sets,
- * per target, the parameters that target receives (setKeys), and the dispatcher of each target
- * reads them back with getParamsFor / getParam.
+ * per target, the parameters that target receives (setKeys), or once for all its targets those they
+ * share (setCommonKeys), and the dispatcher of each target reads them back with getParamsFor /
+ * getParam.
  */
 abstract class EvmerelBaseEvent<P>(
     dispatcherTarget: List<AnalyticsTarget> = emptyList(),
@@ -40,6 +41,9 @@
 
     private val params: MutableMap<AnalyticsTarget, MutableMap<String, Any?>> = mutableMapOf()
 
+    /** The parameters shared by the targets, by sent name; kept apart so that those of one target win. */
+    private val commonParams: MutableMap<String, CommonParam> = mutableMapOf()
+
     /**
      * Adds the parameters of keys to those sent to target. The events name the two arguments in
      * several ways (target/keys, key/keyValueMap, targetName/customKeys, map, data, ...); each
@@ -62,9 +66,24 @@
         val to = target ?: key ?: targetName ?: dispatcherTarget ?: return
         val values = this.params.getOrPut(to) { mutableMapOf() }
         listOfNotNull(keys, keyValueMap, customKeys, map, data, params, value, fields).forEach { m ->
-            m.forEach { (k, v) -> values[if (k is AnalyticsKey) k.value else k.toString()] = v }
+            m.forEach { (k, v) -> values[sentName(k)] = v }
         }
     }
+
+    /**
+     * Adds the parameters of keys to those sent to every target of the event, but for those in except.
+     * A parameter set for one target alone wins there over a common one of the same sent name,
+     * whichever is set first; a later common one replaces an earlier one, its except included.
+     * Keys are AnalyticsKeys (sent under their value) or sent names.
+     */
+    fun setCommonKeys(
+        keys: Map<out Any?, Any?>,
+        except: List<AnalyticsTarget> = emptyList(),
+    ) {
+        keys.forEach { (k, v) -> commonParams[sentName(k)] = CommonParam(v, except) }
+    }
+
+    private fun sentName(key: Any?): String = if (key is AnalyticsKey) key.value else key.toString()
 
     /** Adds parameters, named by their sent names, to those sent to target. */
     fun setParams(target: AnalyticsTarget, params: Map<String, Any?>) {
@@ -108,13 +127,36 @@
         params.getOrPut(to) { mutableMapOf() }[name] = value ?: insiderValue ?: insiderProcessType ?: parameters
     }
 
-    /** The parameters set for target, by sent name; null when none were set. */
-    fun getParamsFor(target: AnalyticsTarget): Map<String, Any?>? = params[target]
+    /** Adds one common parameter, named by its sent name, under the rules of setCommonKeys. */
+    fun setCommonParam(key: String, value: Any?, except: List<AnalyticsTarget> = emptyList()) {
+        setCommonKeys(mapOf(key to value), except)
+    }
 
-    fun getParam(target: AnalyticsTarget, key: AnalyticsKey): Any? = params[target]?.get(key.value)
+    /**
+     * The parameters sent to target, by sent name: the common ones that reach it, overlaid with those
+     * set for it alone; null when none were set.
+     */
+    fun getParamsFor(target: AnalyticsTarget): Map<String, Any?>? {
+        val own = params[target]
+        val common = commonParamsFor(target)
+        return if (common.isEmpty()) own else common + own.orEmpty()
+    }
+
+    fun getParam(target: AnalyticsTarget, key: AnalyticsKey): Any? = getParamsFor(target)?.get(key.value)
+
+    /** The common parameters that reach target; none when the event does not go to it. */
+    private fun commonParamsFor(target: AnalyticsTarget): Map<String, Any?> =
+        if (target in targets) {
+            commonParams.filterValues { target !in it.except }.mapValues { it.value.value }
+        } else {
+            emptyMap()
+        }
 
     /** Sends the event to its targets. */
     fun send() {
         EvmerelAnalyticsProvider.evmerelAnalytics.sendEvent(this)
     }
+
+    /** The value of a common parameter and the targets that do not receive it. */
+    private class CommonParam(val value: Any?, val except: List<AnalyticsTarget>)
 }
